The confirmation dialog binding can only show whatever texts the layout hard-codes. There is no way to give it a title, a tips message, or different cancel and confirm labels, so every dialog built on it reads the same. Callers need to set these four texts from code, from any thread, and have them show on the next rebind like other binding data. A text that is never set must keep the layout's own wording. A later change to one text must refresh only that view. Rebinding everything must not wipe texts already shown.

Today the binding is a shell. The private constructor takes the six slots that mapBindings fills, casts slots 2, 4, 5, 3 and 1 for the superclass, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings does nothing except reset mDirtyFlags to 0. onFieldChange returns false, and setVariable returns true without storing anything. Any value a caller might want in the dialog has nowhere to go. The binding never writes to the title, tips, cancel or confirm views. The only way to change their text is for the caller to dig the views out of the superclass and set them by hand, which skips the rebind cycle altogether.

What I want is four texts that live in the binding and reach the views through executeBindings. The views come from the same slots the constructor already casts: title at slot 1, tips at 3, cancel at 4 and confirm at 5. I keep my own final references to those four TextViews, taken from the bindings array in the constructor. That way I do not depend on field names inside ConfirmDialogBaseBinding, which probably exist but which I would otherwise be guessing at. The superclass call and the comment about its argument order stay exactly as they are.

I could route the texts through setVariable. Its variableId, though, only makes sense against generated variable ids, and this layout declares no data variables. Pretending otherwise would mean inventing ids the rest of the program does not have. setVariable keeps returning true as it does now. Instead the binding gets four plain typed setters, one per text, taking a nullable CharSequence so that spans and resources resolved by the caller both work. Their names carry a Text suffix so they cannot collide with anything the superclass may already declare.

The single dirty value becomes a set of bits: one each for title, tips, cancel and confirm, plus a mask covering all four. Each setter stores its value and ORs in its own bit inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll already does. invalidateAll now sets the full mask instead of 1. hasPendingBindings still compares mDirtyFlags with 0, so it needs no change. The field still starts at -1, and the constructor's call to invalidateAll replaces that straight away.

executeBindings copies the flags and the four values while holding the lock, resets mDirtyFlags to 0, and then applies them outside the lock. Applying a text follows one rule. The view gets setText only when its bit is set and the stored value is not null. The null check carries the layout requirement. The constructor calls invalidateAll, which marks all four bits before any caller has set anything. Without the check, the first bind would overwrite the XML texts with null and leave a blank dialog. With it, null means "leave the view alone". A caller who wants an empty label passes an empty string, which is not null and is applied.

Two examples make the rule concrete. With no setter called, the first rebind sees flags 0xf and four null values. No view is touched, the layout's wording stays, and the flags drop to 0. That is the same visible result as today, where executeBindings only clears the flag. Now suppose a caller sets the title text to "删除" and nothing else. The flags become 0x1 and one rebind is requested. executeBindings calls setText on the title view only. The tips, cancel and confirm views keep whatever they showed, and hasPendingBindings returns false afterwards. Under the present code the same wish is impossible: the flag can only ever be 1 or 0, and no text is written.

Threading follows the pattern the file already uses. Writers touch the fields only under synchronized(this). executeBindings, which probably runs on the main thread after requestRebind posts the work, reads a consistent snapshot under the same lock and calls the views only after releasing it. Consider a setter that runs between the snapshot and the setText calls. It sets its bit again and requests another rebind, so its value shows on the next pass and is not lost. A small private static helper takes the view, the value, the snapshot of flags and the bit. That keeps the four applications identical without repeating the condition.

Several comments become false and have to follow. The file header says the binding has no data variables and that executeBindings only clears the flag. It now needs to say that typed setters exist, that each marks its own bit, and that executeBindings applies every marked text that has a value. The comment in onFieldChange says nothing besides invalidateAll marks the binding dirty, which is no longer true. onFieldChange itself still returns false, because there are still no observed fields.

For callers nothing existing changes. The public constructor signature is untouched, so the mapper's call with the component and the view still compiles and builds the same object. Everything new is added: four setters, four private view references and the value fields. No imports are needed, since TextView, Nullable and NonNull are already imported. The close icon at slot 2 gets no text setter because it shows no text. Its handling stays with the superclass.

A test should pin down four cases. A freshly built binding, bound with no setter called, leaves all four texts equal to the layout's. Setting one text and executing bindings changes only that view and leaves hasPendingBindings false. Calling invalidateAll after texts were set re-applies the stored values rather than clearing them. Passing an empty string clears a label, while passing null after a real value leaves the last applied text in place.

@@ -1,9 +1,11 @@
 /*
- * Binds a confirmation dialog layout to ConfirmDialogBaseBinding with no data variables.
+ * Binds a confirmation dialog layout to ConfirmDialogBaseBinding. It declares no data variables,
+ * but the title, tips, cancel and confirm texts can be set through typed setters.
  * mapBindings fills six slots, the root at 0 and the five id views at 1 to 5 as listed in
- * sViewsWithIds, and the private constructor casts and reorders them for the superclass. A dirty
- * flag tracks pending work: invalidateAll sets it and requests a rebind, and executeBindings only
- * clears it.
+ * sViewsWithIds, and the private constructor casts and reorders them for the superclass. Dirty
+ * bits track pending work per text: each setter marks its own bit and requests a rebind,
+ * invalidateAll marks all of them, and executeBindings applies every marked text that has a
+ * value and clears the bits.
  */
 package app.binding;
 
@@ -37,7 +39,30 @@
     }
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView tipsView;
+    @NonNull
+    private final TextView cancelView;
+    @NonNull
+    private final TextView confirmView;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_TIPS = 0x2L;
+    private static final long DIRTY_CANCEL = 0x4L;
+    private static final long DIRTY_CONFIRM = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_TIPS | DIRTY_CANCEL | DIRTY_CONFIRM;
+
     private long mDirtyFlags = -1;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mTips;
+    @Nullable
+    private CharSequence mCancelText;
+    @Nullable
+    private CharSequence mConfirmText;
 
     public ConfirmDialogBinding6(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -52,6 +77,10 @@
             , (TextView) bindings[1]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.tipsView = (TextView) bindings[3];
+        this.cancelView = (TextView) bindings[4];
+        this.confirmView = (TextView) bindings[5];
         // Drops the tag the root carried for mapBindings once the slots are filled.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -61,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,9 +107,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false because the binding observes no fields, so nothing besides invalidateAll
-        // marks it dirty.
+        // Returns false because the binding observes no fields; only invalidateAll and the text
+        // setters mark it dirty.
         return false;
+    }
+
+    /** Sets the title text; null keeps the text the view already shows. */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the tips text; null keeps the text the view already shows. */
+    public void setTipsText(@Nullable CharSequence tips) {
+        synchronized(this) {
+            mTips = tips;
+            mDirtyFlags |= DIRTY_TIPS;
+        }
+        requestRebind();
+    }
+
+    /** Sets the cancel button text; null keeps the text the view already shows. */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized(this) {
+            mCancelText = cancelText;
+            mDirtyFlags |= DIRTY_CANCEL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the confirm button text; null keeps the text the view already shows. */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized(this) {
+            mConfirmText = confirmText;
+            mDirtyFlags |= DIRTY_CONFIRM;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,8 +155,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence tips;
+        CharSequence cancelText;
+        CharSequence confirmText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            tips = mTips;
+            cancelText = mCancelText;
+            confirmText = mConfirmText;
+        }
+        applyText(titleView, title, dirtyFlags, DIRTY_TITLE);
+        applyText(tipsView, tips, dirtyFlags, DIRTY_TIPS);
+        applyText(cancelView, cancelText, dirtyFlags, DIRTY_CANCEL);
+        applyText(confirmView, confirmText, dirtyFlags, DIRTY_CONFIRM);
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text, long dirtyFlags, long bit) {
+        // A null text leaves whatever the layout or an earlier bind put in the view.
+        if ((dirtyFlags & bit) != 0 && text != null) {
+            view.setText(text);
         }
     }
 }
